Printing a peer-to-peer or network result always opens the page-format dialog on the printer's default page. A user who prefers landscape or other margins has to set them again for every result window. Cancelling that dialog also falls back to the default page, not to the setup the user already chose. The page setup confirmed once should be offered again on the next print of any result window, and cancelling should keep it. The page actually printed with should also be the one adjusted to the current printer.

Right now printWindow creates a fresh PrinterJob every time and calls prnJob.pageDialog(prnJob.defaultPage()). The dialog therefore always starts from the printer's default page, and whatever the user picked is only held in the local pg for that one print. Once the method returns, the choice is gone.

Keeping the choice on the window instance would not help much. MainFrame builds a new PeerToPeerResuWindow and calls printWindow on it straight away, and the dialog windows also create a new result window for each run. A per-instance field would almost always still be null. The setup needs to outlive the single window, so I keep it in a private static PageFormat shared by all result windows. All of this runs on the Swing event thread, so sharing a static field brings no concurrency issue.

There is a second small weakness next to this. The code calls prnJob.validatePage(pg) and discards the return value. validatePage does not change its argument. It returns a new, corrected PageFormat, so that line has no effect, and the unvalidated pg given to setPrintable is what gets printed. If I start remembering formats, a stored format may meet a printer with other imageable bounds the next time. Checking it against the current printer is then a real need. So I validate both the starting format taken from memory and the format used for the print, and I actually use what validatePage returns.

I need to tell "user confirmed" from "user cancelled". The comment already says pageDialog gives back the page it was passed, unchanged, when cancelled. When the user confirms, it returns a new object. So I keep the exact object I pass in as start and compare identity: chosen != start means a new setup was confirmed. An equals comparison would add nothing here. PageFormat does not override equals, so it would also compare identity, and storing an untouched confirmed setup again would be harmless anyway. Identity matches what the dialog promises.

For the starting format I add a small private helper, getStartPageFormat. It returns prnJob.defaultPage() while nothing is remembered. Otherwise it returns prnJob.validatePage on a clone of the remembered format. Both branches give a fresh object that nothing else holds, so the identity test on cancel is reliable. A second helper, rememberPageFormat, stores a clone of the validated format and logs it through MainFrame.writeInLog, in the style the method already uses. Cloning matters because PageFormat is mutable, and the object handed to setPrintable belongs to that print job. The shared copy should not change behind the next print's back.

Inside printWindow the flow becomes: take the start format, show the dialog on it, validate the result into pg, and store pg if the dialog was confirmed. Then hand pg to setPrintable. The old stray validatePage call after setCopies goes away, since validation now happens before setPrintable, where it counts. setCopies(1), the print dialog, and the warning dialog on failure stay exactly as they are.

Take a first print where the user picks landscape and confirms. Today pg is landscape for that print only, and the next result window's dialog opens in portrait again. With the new lines, pg is the validated landscape format, it is stored, and the next print in any result window opens the dialog in landscape. Now take that second print where the user cancels. Today a cancel on a fresh window means the default portrait page. With the new lines, start is the validated remembered landscape, pageDialog returns that same object, nothing new is stored, and the print goes out in landscape.

Edge cases: on the very first print the remembered format is null, so the dialog starts from defaultPage exactly as today. A cancel then prints with the default page, apart from the now-effective validation, and stores nothing. If the remembered format no longer fits the printer, validatePage adjusts it before the dialog opens, so the user sees a workable setup rather than a failure. The static value lives only as long as the application runs. Nothing is written to disk and no setting file changes. That is deliberate, because I do not want to invent a stored format that other parts of the program might later rely on.

Other things I considered: moving the page setup out of printWindow into its own menu action, or skipping the page dialog entirely once a format is remembered. Both change what the user sees when printing, and the second removes a step users may rely on. Starting the existing dialog from the remembered setup keeps the same sequence of dialogs and only changes what they are filled with.

Comments have to follow. The header comment at the top of the file gets a sentence on the remembered page setup. The printWindow javadoc now says the page-format dialog starts from the last confirmed setup. The inline comment about pageDialog now refers to the starting page rather than the default page, and notes that the result is checked against the printer. The remark that printWindow checks for a null panel first is still true and stays.

Callers are not affected. The constructors, setDialogResult, saveWindow and printWindow keep their signatures. MainFrame's call to printWindow still works, and the dialog windows only construct the window and set its panel. Both new helpers are private, and the field is private static.

A test would mainly pin down the decision logic, since the dialogs themselves need a display. getStartPageFormat should return a default page while nothing is stored, and a format equal in orientation to the stored one after it is set. It should also return a different object from the stored one each time. A confirmed dialog result, meaning a different object than start, must update the remembered value. Returning start itself must leave the value untouched. Changing the returned PageFormat afterwards must not change what is remembered.

@@ -3,7 +3,8 @@
  * it hands focus back to the window that opened it. The constructors differ only in the type of
  * caller kept in focusWnd, which is null for the first one. setDialogResult has to run before
  * saveWindow, because saveWindow uses the panel without a null check; printWindow checks for null
- * first.
+ * first. The page setup confirmed in the page-format dialog is remembered for all result windows
+ * and offered again the next time one of them is printed.
  */
 package window;
 
@@ -22,6 +23,9 @@
 	private ResourceBundle res;
 	WindowPattern focusWnd = null;
 	DisplayDialogPanel dialogResuPanel = null;
+	// Page setup last confirmed in the page-format dialog of any result window; null until the
+	// dialog has been confirmed once. Offered again as the starting page on the next print.
+	private static PageFormat lastPageFormat = null;
 	
 	public PeerToPeerResuWindow(MainFrame frm, JDesktopPane desktop, String title, String desc, boolean resize, boolean close, String shape) {
 		super (frm, desktop, title, desc, resize, close, shape);
@@ -61,8 +65,28 @@
 		dialogResuPanel.writeResu();
 	}
 	/**
+	 * Returns the page format the page-format dialog starts with: a copy of the one remembered from
+	 * the last confirmed page setup, checked against the printer of the job, or the printer's
+	 * default page when nothing has been remembered yet. The returned object is always a new one.
+	 */
+	private PageFormat getStartPageFormat(PrinterJob prnJob) {
+		if (lastPageFormat == null) {
+			return prnJob.defaultPage();
+		}
+		return prnJob.validatePage((PageFormat)lastPageFormat.clone());
+	}
+	/**
+	 * Keeps a copy of the page format the user confirmed, so that the next print of any result
+	 * window starts from it.
+	 */
+	private void rememberPageFormat(PageFormat pg) {
+		lastPageFormat = (PageFormat)pg.clone();
+		MainFrame.writeInLog("Page format remembered, orientation "+pg.getOrientation());
+	}
+	/**
 	 * The panel's contents are first written to tmpPrint.txt in the application's temporary
-	 * directory. The page-format dialog is shown next. ModemWindowPrinter then prints that file
+	 * directory. The page-format dialog is shown next, starting from the page setup confirmed the
+	 * last time, and its result is checked against the printer. ModemWindowPrinter then prints that file
 	 * together with the dialog title. Printing starts only if the user confirms the print dialog,
 	 * and a failure is reported in a warning dialog with the exception class and message.
 	 */
@@ -72,14 +96,19 @@
 			String fName = MainFrame.data.appliDirectory+MainFrame.data.appliTmpPath+"tmpPrint.txt";
 			dialogResuPanel.writeErrorsOnATextFile(fName);
 			PrinterJob prnJob = PrinterJob.getPrinterJob();
-			// pageDialog returns the page format the user chose, or the default page unchanged if
-			// the dialog is cancelled.
-			PageFormat pg = prnJob.pageDialog(prnJob.defaultPage());
+			// pageDialog returns the page format the user chose, or the starting page unchanged if
+			// the dialog is cancelled. Only a confirmed choice is remembered; the format used is
+			// the one validatePage returns for this printer.
+			PageFormat start = getStartPageFormat(prnJob);
+			PageFormat chosen = prnJob.pageDialog(start);
+			PageFormat pg = prnJob.validatePage(chosen);
+			if (chosen != start) {
+				rememberPageFormat(pg);
+			}
 
 			ModemWindowPrinter printRef = new ModemWindowPrinter(fName, dialogResuPanel.dialogTitle);
 			prnJob.setPrintable(printRef, pg);
 			prnJob.setCopies(1);
-			prnJob.validatePage(pg);
 			MainFrame.writeInLog("Call to PrinterJob::printDialog");
 			if (prnJob.printDialog()) {
 				MainFrame.writeInLog("PrinterJob::printDialog returned true");
